Tapping a cell in the small video channel grid can open the wrong video. The index handed to the player assumes that every row before the tapped one holds two videos, so a row with an empty side shifts every later tap. If the tapped row has already left the list, a negative index goes to the player and into the click record. A tap should open and record the tapped video at its real place among the videos in the list, and a tap on a video no longer listed should do nothing.

The click handler reads the row from the tapped cell's tag, looks up the row's position with mList.indexOf, and doubles it. The left side uses the doubled value, the right side adds one. That number goes to the player page as the index, and the same number plus one goes to the click record together with the id of the tapped video.

Doubling is only right when every earlier row is full. A row has a left and a right slot, and the arithmetic never looks at whether either is filled. With an odd number of videos, one slot has to stay empty, and if more rows follow that one, every tap below it lands one place too far. The error grows by one with each further gap.

Take three rows: A and B, then C with nothing on its right, then D and E. The videos in order are A, B, C, D, E, so D is at index 3. A tap on D today finds row 2, computes 4 and records position 5, and index 4 is E. A tap on E computes 5, which is past the end of a five-video list. With the count taken over real videos, D gives 3 and records 4, and E gives 4 and records 5.

The second weakness is the lookup result itself. When the row is no longer in mList, indexOf returns -1 and nothing checks for it. The left side then opens the player with -2 and records position -1; the right side opens it with -1 and records position 0. None of these refers to a video. The existing comment even spells out that -1 turns into -2 or -1, yet the code carries on.

I know that the fragment groups newly fetched videos together with the adapter's current mList and passes the result back through setList. So the list behind the cells does get replaced while they are on screen, and a tap can probably arrive before the cells have been bound again. How the grouping fills a lone left slot when more videos arrive still has to be checked, but the adapter should not depend on that answer.

The smallest repair would keep the row as the tag, return early on -1, and count the filled slots in the rows above. That works while the row object survives. It fails if the grouping builds a fresh row around videos that were already there: the tapped video is still listed, but its old row is not, and the tap would be dropped for no good reason. What the user tapped is a video, so that is what I want to look up.

I therefore tag each cell with its own video instead of the row. The handler then no longer needs the view id to tell left from right, because the tag already answers that. The two branches, which today differ only in the side they read and the added one, become a single path. That also means there is one place where the index is worked out, so the sides cannot drift apart.

The index comes from walking mList row by row, left before right, and counting only slots that hold a video. When the walk meets the tapped video it returns the count so far, and if it reaches the end it returns -1. For the example above, the walk passes A, B and C, skips the empty slot without counting it, and meets D with the count at 3. A list of full rows gives the same numbers as doubling does.

I compare videos by reference rather than by id or equals. Two separate entries with the same id then stay distinct, and a tap on the second is not reported as the first. If the very same object were listed twice, the first place would win; the player would still be sent to that same video, and only the recorded position could differ. I accept that, since separately parsed entries are probably separate objects anyway.

A video that is not found ends the handling there, with a log line and nothing else. I considered clamping the index to 0 or falling back to the nearest row, but both would open something the user did not tap. Recording a click for a video that never opened would also be wrong, so the return comes before both the player call and the record. In the example of a row that has gone, the present values of -2 and -1 simply stop being sent.

Empty slots need care because views are reused. The tag is set on every bind, also when the slot is empty, so a null replaces whatever video the view carried before. A null tag fails the instanceof check in the handler, so even if such a cell received a tap it would be ignored rather than resolved to an older video. The listener itself can stay as it is, set on both cells each time.

The cost of the walk is linear in the number of rows, as indexOf already is, and it runs once per tap. Storing a flat index in each cell at bind time would avoid the walk, but that index could go stale as soon as the list is replaced, which is the very problem I want to remove. Working it out at the moment of the tap keeps it in step with mList.

What the player is sent keeps its form: the same deep link, the same cache key, and source 5. Only the index value changes, and only where it was wrong. I assume the player counts through a flat list of videos, which the name of the index parameter suggests, and that is worth confirming. The debug line for a tap loses its row number, since no row is looked up any more. The comments that speak of the row tag and of two callers have to follow.

A test should build rows with a gap in the middle and check that taps on both sides below it give 3 and 4, recorded as 4 and 5. It should check that full rows keep their present numbers, with row 3 giving 6 on the left and 7 on the right. It should also replace the list before a tap: a video that is gone must start nothing and record nothing, while a video moved into a new row object must still open at its current place.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of SmallVideoGroupEntity rows to a two-column grid. getView inflates a row once,
  * sizes its two cells to half the screen and keeps their views in a ViewHolderGroup. Each bind
- * fills both cells through renderViewHolder and tags each cell with its row. onClick turns the row
- * and the clicked side into a flat video index. It then opens the player page through the deep
- * link built by goSmallVideoPlayPage and records the click.
+ * fills both cells through renderViewHolder and tags each cell with its own video. onClick turns
+ * that video into its index among the videos in mList, where empty cells do not count. It then
+ * opens the player page through the deep link built by goSmallVideoPlayPage and records the click.
  */
 package com.calbedor.main.article.smallvideo.channel;
 
@@ -78,17 +78,17 @@
         renderViewHolder(viewHolderGroup.left, entity.left);
         renderViewHolder(viewHolderGroup.right, entity.right);
 
-        // Each cell is tagged with the whole row rather than its own video; onClick uses the view
-        // id to tell which side was tapped.
-        setOnClickAndTag(viewHolderGroup.left.itemView, entity);
-        setOnClickAndTag(viewHolderGroup.right.itemView, entity);
+        // Each cell is tagged with its own video, so onClick needs neither the row nor the side.
+        setOnClickAndTag(viewHolderGroup.left.itemView, entity.left);
+        setOnClickAndTag(viewHolderGroup.right.itemView, entity.right);
         return convertView;
     }
 
-    private void setOnClickAndTag(View view, SmallVideoGroupEntity entity) {
+    private void setOnClickAndTag(View view, SmallVideoEntity video) {
         if (view != null) {
             view.setOnClickListener(this);
-            view.setTag(entity);
+            // An empty cell is tagged with null, which clears the video a recycled view had before.
+            view.setTag(video);
         }
     }
 
@@ -176,6 +176,30 @@
         return viewHolder;
     }
 
+    /**
+     * Returns the 0-based index of the video among all videos in mList, counted row by row and left
+     * before right, or -1 if it is no longer there. An empty cell takes up no index. Videos are
+     * compared by reference, so two entries with the same id stay apart.
+     */
+    private int findVideoIndex(SmallVideoEntity video) {
+        int index = 0;
+        for (SmallVideoGroupEntity row : mList) {
+            if (row.left != null) {
+                if (row.left == video) {
+                    return index;
+                }
+                index++;
+            }
+            if (row.right != null) {
+                if (row.right == video) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolderGroup {
         View topDivider;
         ViewHolder left;
@@ -195,40 +219,24 @@
     public void onClick(View v) {
         Object tag = v.getTag();
 
-        // The cell's view id tells which side was tapped; tags of any other type are ignored.
-        int i = v.getId();
-        if (i == R.id.small_video_list_item_left) {
-            if (tag instanceof SmallVideoGroupEntity) {
-                SmallVideoGroupEntity entityParent = (SmallVideoGroupEntity) tag;
-
-                // indexOf relies on equals, which SmallVideoGroupEntity does not override, so it
-                // finds the same object. A row no longer in mList gives -1, which becomes an index
-                // of -2 or -1.
-                int groupIndex = mList.indexOf(tag);
-                // Each row holds two videos, so row 3 maps to index 6 on the left and 7 on the
-                // right. The click record gets the 1-based position.
-                int itemIndex = groupIndex * 2;
-                Log.i(TAG, "onClick: groupIndex=" + groupIndex + ",itemIndex=>" + itemIndex);
-                goSmallVideoPlayPage("article_small_video_channel", itemIndex, 5);
-
-
-                String id = String.valueOf(entityParent.left.id);
-
-                PVArticleVideoUtils.SmallVideoChannelItemClick(id, itemIndex + 1);
-            }
-        } else if (i == R.id.small_video_list_item_right) {
-            if (tag instanceof SmallVideoGroupEntity) {
-                SmallVideoGroupEntity entityParent = (SmallVideoGroupEntity) tag;
-
-                int groupIndex = mList.indexOf(tag);
-                int itemIndex = groupIndex * 2 + 1;
-                Log.i(TAG, "onClick: groupIndex=" + groupIndex + ",itemIndex=>" + itemIndex);
-                goSmallVideoPlayPage("article_small_video_channel", itemIndex, 5);
-
-                String id = String.valueOf(entityParent.right.id);
-                PVArticleVideoUtils.SmallVideoChannelItemClick(id, itemIndex + 1);
-            }
-        }
+        // An empty cell has a null tag; that and tags of any other type are ignored.
+        if (!(tag instanceof SmallVideoEntity)) {
+            return;
+        }
+        SmallVideoEntity video = (SmallVideoEntity) tag;
+
+        // The index is worked out at the tap, because mList may have changed since the cell was bound.
+        int itemIndex = findVideoIndex(video);
+        if (itemIndex < 0) {
+            Log.i(TAG, "onClick: video no longer in list, id=>" + video.id);
+            return;
+        }
+        Log.i(TAG, "onClick: itemIndex=>" + itemIndex);
+        goSmallVideoPlayPage("article_small_video_channel", itemIndex, 5);
+
+        // The click record gets the 1-based position.
+        String id = String.valueOf(video.id);
+        PVArticleVideoUtils.SmallVideoChannelItemClick(id, itemIndex + 1);
     }
 
 
@@ -239,8 +247,8 @@
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // The source, cache key and flat index travel as query parameters of the deep link. Both
-        // callers pass the channel cache key and source 5.
+        // The source, cache key and flat index travel as query parameters of the deep link. onClick
+        // passes the channel cache key and source 5.
         intent.setData(Uri
                 .parse("autohome://article/shortvideolist?source=" + source + "&&cachekey=" + cacheKey + "&&index=" + index));
         IntentHelper.startActivity(activity, intent);
